The bitmap decode helpers fail in confusing ways. A resource that cannot be decoded comes back as null and crashes later, far from the cause. A zero target size ends in a bare "/ by zero". Both should fail immediately, with a message naming the bad input.

Today `decodeResource` runs a bounds-only pass, feeds `outWidth` and `outHeight` straight into `calculateSampleSize`, and then decodes for real. If the id is wrong, or the resource is not a bitmap, BitmapFactory swallows the problem and leaves the bounds at 0 or -1. The second pass then returns null. The callers in the stats map view take the result and call `getWidth()` on it later, so the failure probably surfaces as a NullPointerException inside drawing code with no hint of which resource was at fault. Separately, `calculateSampleSize` divides by `destWidth` or `destHeight`, and its own comment admits that zero makes the division throw. A caller that sees only "ArithmeticException: / by zero" cannot tell that the target box was the problem.

For the resource case I check the bounds right after the first pass and throw `Resources.NotFoundException`, with the id in hex. That type is already what the framework uses for bad resource ids, it lives on the class the file already imports, and it is unchecked, so no caller signature changes. Returning null more politely would not help, because no caller checks for null. For the size case I validate at the top of `calculateSampleSize`, because both decode paths go through it. I also drop the comment sentence that described the old throwing division.

Examples. Suppose `decodeResource` is given an id that does not decode. Today it returns null and the crash comes later. After the change it throws NotFoundException with "Cannot decode bitmap bounds for resource 0x…". A call to `calculateSampleSize(1000, 500, 0, 200, FIT)` now ends in an ArithmeticException, because 1000/0 is integer division. After the change it throws IllegalArgumentException with "Target size must be positive, got 0x200". A valid call such as 1000x500 into 200x200 with FIT still returns 5.

Edge cases: some negative targets used to produce a sample size of 0 or less, which the decoder treats as 1. They are now rejected as well, which seems right, since no real caller asks for a negative box. `decodeFile` keeps returning null for an undecodable file, as its comment states, because its invalid bounds still produce a harmless sample size. Tests should pin down both exception messages and check that the worked examples in the comments still hold.

@@ -41,6 +41,12 @@
         bitmapOption.inJustDecodeBounds = true;
 
         BitmapFactory.decodeResource(resources,resId,bitmapOption);
+        // A missing id or a resource that is not a bitmap leaves the bounds unset; fail here with
+        // the id instead of handing back null for callers to trip over later.
+        if(bitmapOption.outWidth<=0||bitmapOption.outHeight<=0)
+        {
+            throw new Resources.NotFoundException("Cannot decode bitmap bounds for resource 0x"+Integer.toHexString(resId));
+        }
         bitmapOption.inJustDecodeBounds = false;
         bitmapOption.inSampleSize = calculateSampleSize(bitmapOption.outWidth,bitmapOption.outHeight,dstWidth,dstHeight,scalingLogic);
         bitmapOption.inPurgeable = true;
@@ -89,8 +95,11 @@
         // Integer division rounds down, so the limiting side is never sampled below the requested
         // box. Example: 1000x500 into 200x200 gives 1000/200 = 5 for FIT and 500/200 = 2 for CROP.
         // A source smaller than the target gives 0, which BitmapFactory treats as 1, and the
-        // decoder may round other values down to a power of two. destWidth and destHeight must be
-        // non-zero or the division throws.
+        // decoder may round other values down to a power of two.
+        if(destWidth<=0||destHeight<=0)
+        {
+            throw new IllegalArgumentException("Target size must be positive, got "+destWidth+"x"+destHeight);
+        }
         if(scalingLogic==ScalingLogic.FIT)
         {
             final float srcAspect = (float) srcWidth /(float) srcHeight;
